When no birthday is known yet, the picker always opens at 1 January 1975, which suits few users and means a lot of scrolling. Screens should be able to suggest another opening date, without it passing for a chosen birthday. Without a suggestion, nothing changes.

When initData finds mSelectedDate null, it sets the calendar to 1 January 1975, stores that date back into mSelectedDate and derives the selected year, month and day from it. The only way to influence the opening position is therefore setSelectedDate, which stands for the birthday already held. A screen with no birthday has to pass an invented one, mixing a suggestion with real data. UserInfoActivity hands its mSelectedBirthday to setSelectedDate, and that value is probably null for a user who has never filled it in.

I want a separate default date that is consulted only when the selected date is null, with 1975 as the last fallback. Making the caller choose between the two before calling setSelectedDate would work, but every screen would repeat the same check. Reusing the selected field has a further snag: initData writes the fallback into it, so if the same instance runs initData again, the fallback looks like a given date and would hide a default supplied in between. I resolve the opening date in a local variable instead, so mSelectedDate holds only what the caller gave.

Take a null selected date and a default of 15 June 1990. The present code has nowhere to put that default and ends with year 1975, month 1, day 1; the new code ends with 1990, 6 and 15. With a selected date of 3 March 1988 and the same default, the result is 1988, 3 and 3, because the selected date wins. With neither, it is still 1975, 1 and 1.

The default has to be supplied before initData runs, just like the selected date, and passing null returns to 1975. I do not check it against the present year at which the year wheel ends; a selected date gets no such check here either, so a sensible value stays the caller's job. A test should pin down the three cases above, plus a second initData on the same instance with a changed default and no selected date, which should follow the new default.

@@ -44,6 +44,10 @@
      * date.
      */
     private Date                                   mSelectedDate;
+    /**
+     * Opening date used when no selected date is given; null means January 1, 1975.
+     */
+    private Date                                   mDefaultDate;
     private int                                    mSelectedYear;
     /**
      * Held 1-based, unlike Calendar.MONTH, so wheel positions and Calendar calls both subtract
@@ -110,13 +114,14 @@
         Calendar calendar = Calendar.getInstance();
         // The year wheel ends at the present year, so no future birth year can be picked.
         mYearEnd = calendar.get(Calendar.YEAR);
+        Date initialDate = mSelectedDate != null ? mSelectedDate : mDefaultDate;
         // Month 0 in the default below is January, as Calendar months are zero-based.
-        if (mSelectedDate == null) {
-            //如果没传值进来默认设置为1975年1月1日
+        if (initialDate == null) {
+            //如果没传值进来，也没有设置默认日期，则设置为1975年1月1日
             calendar.set(1975,0,1);
-            mSelectedDate = calendar.getTime();
-        }
-        calendar.setTime(mSelectedDate);
+            initialDate = calendar.getTime();
+        }
+        calendar.setTime(initialDate);
         mSelectedYear = calendar.get(Calendar.YEAR);
         mSelectedMonth = calendar.get(Calendar.MONTH) + 1;
         mSelectedDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -260,6 +265,14 @@
     }
 
     /**
+     * Date the wheels open at when no selected date is given. Takes effect only if called before
+     * initData.
+     */
+    public void setDefaultDate(@Nullable Date defaultDate) {
+        mDefaultDate = defaultDate;
+    }
+
+    /**
      * getCurrentYear reads the year wheel, so the views must already be found and filled.
      */
     public void setYearFrame(int yearStart, int yearEnd) {
